An AlarmHandleInfo can only be filled one setter at a time. Creating a record for a known alarm takes a long chain of calls for its code, type, grade, date, device and node. Recording a handling step means setting the handler, date, status, message and comment separately, and a missed call leaves a half-updated record. I want two shortcuts: create a record with the alarm's own details in one step, and store a handling step in one call. Every existing way of building and mapping these records must keep working unchanged.

The class is a plain holder. It has sixteen private fields, one getter and one setter for each, and no constructor declared. The compiler therefore supplies the implicit no-argument one, and the header comment states the result: the four ints start at 0 and the Strings at null. Every value arrives through a setter and is stored unchanged. Nothing is wrong with each accessor on its own. What is awkward is that the record naturally fills in two groups.

The first group is what the alarm itself is: its code, type, grade, date, and the device and node it came from. The second group is what happened to it: the handler, the handle date, the handle status, the message and the comment. Code that builds a record for an alarm it already knows needs seven setter calls before the object is meaningful. Code that records a handling step needs five more, and those five belong together. If one is forgotten, for example the status, the record shows a new handler and date next to a stale handleStat. Nothing in the class groups them.

I want to add a constructor for the alarm group and one method for the handling group. Adding any constructor removes the implicit no-argument one, so I also have to declare that one explicitly, with an empty body. This matters because AlarmMessageInfo keeps a List of these records. That list is probably filled by a reflection-based mapper from a server reply, and such mappers generally need a no-argument constructor. Its behaviour stays exactly as today: an empty body leaves the fields at 0 and null. I note in its comment why it is kept.

For the constructor I take alarmCode, alarmType, alarmGrade, alarmDate, deviceCode, nodeCode and nodeType. These are what identify an alarm and where it came from. I leave out alarmPic, alarmSourceName and alarmStat, which are more descriptive and still have their setters. A full sixteen-argument constructor would be unreadable, and mixing that many Strings and ints invites silent swaps. Even so, alarmType and alarmGrade sit next to each other as two ints, so a caller can swap them without a compile error. The parameter names and the comment are the only guard, and a test should pin the order.

For the handling group I add a method named recordHandling rather than a set-prefixed or get-prefixed name. This is deliberate. Bean-style tools build properties from get and set names. A method such as setHandling would show up as a write-only property, and a new getter would add a field to serialized output that a server or saved data may read. A verb outside that convention stays invisible to those tools, so nothing about how records are mapped or written changes.

The same concern rules out the alternative the code itself hints at. The field comment on handleStat points out that bean tools see handleStatus while field mapping sees handleStat. Adding a getHandleStat alias would make both names appear as properties and change what gets written. recordHandling takes the status as handleStatus, the same name the setter uses, and stores it into handleStat just as setHandleStatus does. The getHandleStatus comment and the "There is no setHandleStat" remark both stay true.

recordHandling touches exactly handleUser, handleDate, handleStat, handleMessage and comment. It leaves dispatchUser alone, because dispatching is a separate person and a separate step. It also leaves every alarm-side field alone. Like the setters, it stores nulls and any int unchanged and checks no date format, in keeping with the alarmDate field comment. The header comment has to be amended, since it currently implies the fields start at their defaults in every case. I rewrite its closing sentence to say the no-argument constructor leaves the defaults and to mention the two shortcuts.

Here are two examples. Today, new AlarmHandleInfo("A1", 3, 2, "2020-01-01 10:00:00", "dev1", "node1", "1") does not compile, and the only way to get that record is the no-argument call plus seven setters. With the change it gives getAlarmCode "A1", getAlarmType 3, getAlarmGrade 2, getDeviceCode "dev1", and still getHandleStatus 0 and getHandleUser null. Next, take a record where setDispatchUser("lead") has been called. Today, filling in a handling step takes five calls. After recordHandling("op", "2020-01-01 11:00:00", 1, "checked", "ok"), getHandleStatus returns 1, getHandleUser returns "op", getComment returns "ok", and getDispatchUser is still "lead".

Nothing outside this class needs to change. Existing callers keep using new AlarmHandleInfo() and the setters, and AlarmMessageInfo's getAlarmHandleInfos still returns the same kind of objects.

A test should check four things. The no-argument constructor still yields 0 for all four ints and null for the Strings. The seven-argument constructor places each value in the right getter, especially alarmType versus alarmGrade, and leaves the handling fields at their defaults. recordHandling sets all five handling values, with getHandleStatus returning the passed status. Finally, it leaves dispatchUser, alarmStat and the alarm-side fields exactly as they were before the call.

@@ -2,7 +2,9 @@
  * Holds one alarm's handling record: the alarm's code, date, grade, picture, source name, state
  * and type; the device and node it came from; and who handled it or was dispatched, when, with
  * what message and comment. The sixteen private fields have getters and setters that store values
- * unchanged. The four int fields start at 0 and the Strings at null.
+ * unchanged. The no-argument constructor leaves the four int fields at 0 and the Strings at null.
+ * A second constructor fills in the alarm's own details in one step, and recordHandling fills in
+ * the details of one handling step together. Both store values unchanged, just as the setters do.
  */
 package com.android.business.entity;
 
@@ -34,6 +36,29 @@
     private String nodeCode;
     private String nodeType;
 
+    /**
+     * Creates an empty record. The int fields are 0 and the Strings are null until set. Declared
+     * explicitly so that code creating records by reflection still finds a no-argument constructor.
+     */
+    public AlarmHandleInfo() {
+    }
+
+    /**
+     * Creates a record carrying the alarm's own details. alarmType comes before alarmGrade, and both
+     * are ints, so mind the order. alarmPic, alarmSourceName, alarmStat, dispatchUser and all the
+     * handling fields stay at their defaults until set.
+     */
+    public AlarmHandleInfo(String alarmCode, int alarmType, int alarmGrade, String alarmDate,
+            String deviceCode, String nodeCode, String nodeType) {
+        this.alarmCode = alarmCode;
+        this.alarmType = alarmType;
+        this.alarmGrade = alarmGrade;
+        this.alarmDate = alarmDate;
+        this.deviceCode = deviceCode;
+        this.nodeCode = nodeCode;
+        this.nodeType = nodeType;
+    }
+
     public String getAlarmCode() {
         return this.alarmCode;
     }
@@ -167,4 +192,19 @@
     public void setNodeType(String nodeType) {
         this.nodeType = nodeType;
     }
+
+    /**
+     * Stores one handling step in a single call: who handled the alarm, when, the resulting handle
+     * status, the message and the comment. handleStatus goes into handleStat, as with
+     * setHandleStatus. Every value is stored unchanged. dispatchUser and the alarm's own fields are
+     * left as they were.
+     */
+    public void recordHandling(String handleUser, String handleDate, int handleStatus, String handleMessage,
+            String comment) {
+        this.handleUser = handleUser;
+        this.handleDate = handleDate;
+        this.handleStat = handleStatus;
+        this.handleMessage = handleMessage;
+        this.comment = comment;
+    }
 }
